When detailInfo is present but has the wrong shape, reading a Top4Detail fails completely, and a perfectly good baseInfo is lost with it. Since detailInfo is optional anyway, callers should be able to ask for an unusable detailInfo to be read as null. This must be opt-in: existing construction and strict parsing stay as they are, and broken JSON syntax must still fail.

In `fromJson`, the `detailInfo` branch hands the reader straight to `nullableTop4DetailInfoAdapter`. A JSON null becomes null there, but any `JsonDataException` from that adapter leaves `fromJson` and takes the already decoded `baseInfo` with it. For a field whose value may be null, that is harsh for a caller who mainly needs `baseInfo`. Hiding bad data by default would be wrong too, so I make it a constructor option, `skipInvalidDetailInfo`, which is false unless set.

Take an object with a valid `baseInfo` and `"detailInfo": "none"`. `Top4DetailInfo` is probably read as a JSON object, so today the string raises a `JsonDataException` and no `Top4Detail` is returned. With the option on, the result holds the decoded `baseInfo` and a null `detailInfo`. With the option off, the exception is the same as now. If `detailInfo` is a valid object, both settings return it decoded.

Catching the exception around the existing call is not enough, because the adapter may stop halfway through the value and leave the reader at an unknown nesting level. I therefore try the value on `reader.peekJson()` first, which does not consume anything from the real reader. If that fails, the real reader still stands before the value and `skipValue()` passes over it whole. If it succeeds, I decode again from the real reader. Keeping the first result and calling `skipValue()` would save the second decode, but Moshi's `failOnUnknown` setting makes `skipValue()` throw, so a strict reader would then reject even a valid `detailInfo`. Decoding twice is an acceptable price for an opt-in mode. A strict reader still fails on an invalid value, which suits its purpose, and the KDoc says so.

I catch only `JsonDataException`, which means that the JSON is well formed but does not match the type. Malformed syntax surfaces as an `IOException` and still propagates, since nothing after it can be trusted. The handling of `baseInfo` does not change. When `detailInfo` appears twice, the later value still wins, so an invalid later one must reset `detailInfo` to null instead of keeping the earlier value. The constructor also needs care: Moshi looks up adapters of this naming pattern reflectively through a constructor that takes only a `Moshi`, and a Kotlin default argument alone would not leave that signature in the bytecode. `@JvmOverloads` keeps it.

Tests should pin down that a wrongly typed `detailInfo` throws by default and gives null with the option on, and that a `baseInfo` placed after the bad value is still read, which proves that the reader is positioned correctly. They should also cover a valid value followed by an invalid duplicate, a truncated document that still fails, and a valid `detailInfo` on a reader with `failOnUnknown` set. One more check should confirm that the constructor taking only a `Moshi` can be found by reflection.

@@ -6,13 +6,23 @@
 package com.garvovan.bussiness.data.top4
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class Top4DetailJsonAdapter(
-    moshi: Moshi
+/**
+ * With [skipInvalidDetailInfo] set, a detailInfo that is well-formed JSON but does not match
+ * Top4DetailInfo is read as null, so that baseInfo is still available. By default it is an error.
+ * Malformed JSON always fails, and so does an invalid detailInfo on a reader that has
+ * failOnUnknown set.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ */
+class Top4DetailJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipInvalidDetailInfo: Boolean = false
 ) : JsonAdapter<Top4Detail>() {
     private val options: JsonReader.Options = JsonReader.Options.of("baseInfo", "detailInfo")
 
@@ -40,7 +50,22 @@
                 0 -> baseInfo = top4BaseInfoAdapter.fromJson(reader) ?:
                         throw Util.unexpectedNull("baseInfo", "baseInfo", reader)
                 // If detailInfo appears twice, the later value wins.
-                1 -> detailInfo = nullableTop4DetailInfoAdapter.fromJson(reader)
+                1 -> {
+                    // Try the value on a peeked reader first, because a failed read would leave
+                    // the real reader somewhere inside the value.
+                    val readable = !skipInvalidDetailInfo || try {
+                        nullableTop4DetailInfoAdapter.fromJson(reader.peekJson())
+                        true
+                    } catch (e: JsonDataException) {
+                        false
+                    }
+                    if (readable) {
+                        detailInfo = nullableTop4DetailInfoAdapter.fromJson(reader)
+                    } else {
+                        detailInfo = null
+                        reader.skipValue()
+                    }
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
